Changing a display setting on a client list adapter, such as the choose box, delete area or contact editing, does nothing to rows already on screen. Only rows bound later follow it, so one list can mix old and new looks until the screen asks for a redraw itself. The click listener has the same gap: set it late and visible rows stay dead, clear it and tapping a bound row crashes. Visible rows should follow each setter without further calls, repeating a current setting should cost nothing, and clearing the listener should make taps harmless.

The setters in this adapter are bare assignments. setShowChoose stores a boolean and returns, and so do the five other flag setters and setOnItemViewClickListener. The class comment admits the consequence: the fields are read at bind time, so a setter reaches only rows bound after it. Nothing tells the RecyclerView that its visible rows no longer match the adapter.

Take three rows bound while showChoose is false, followed by setShowChoose(true). Today the field becomes true and the three rows keep their choose layout GONE, because no bind follows. If the user then scrolls and a fourth row is bound, that one does take the new flag, so the list shows a mix. With the new setter the value differs from the stored one, notifyDataSetChanged runs, and the attached RecyclerView binds its visible rows again with the flag already true.

The listener has two faults of its own. The helpers attach a handler only if listener is non-null at bind time, so rows bound before the listener arrives have no handler and stay dead. In the other direction, the handlers do not capture the listener; they call listener.onClick on the field when the tap happens. If a row is bound with a listener and setOnItemViewClickListener(null) follows, the next tap on that row dereferences null and throws a NullPointerException.

I put the refresh in the setters rather than leave it to callers. Every screen using this base class would otherwise have to remember a second call after each flag, and forgetting it fails quietly. A screen that already notifies after a setter keeps working: RecyclerView only marks its views stale and requests a layout, so several notifications in a row normally end in one layout pass. The same holds for a screen that sets three flags one after another.

Each flag setter compares before it stores. Setting showDelete to true when it is already true must not trigger a rebind, since screens may well reapply their settings whenever they resume. The assignment comes before the notification, so whatever binds afterwards reads the new value. Before the adapter is attached to a RecyclerView there are no observers, so configuring a fresh adapter remains as cheap as it is now.

I considered notifyItemRangeChanged, which keeps more of the existing row state. It depends on the item count agreeing with what the RecyclerView last knew, though. A caller that has altered its list, then sets a flag, and only then notifies would pass a count that does not match. notifyDataSetChanged makes no such assumption, and a flag that applies to every row is a whole-list change anyway. The price is that change animations are lost for that refresh, which I accept for a mode switch.

setShowPayPhone and setPayPhoneEdit get the same treatment. They are public display settings like the rest, and the adapters that extend this class probably read those fields in their own binding. Leaving two setters silent while four refresh would be a trap for the next person. The fields stay protected and a subclass can still write one directly, which no setter can notice, so the class comment should say that such a write needs its own notification.

For the clicks, the same anonymous View.OnClickListener is written out four times: choose layout, call button, delete layout and whole row. Guarding against a cleared listener would mean the same check in four places, so I fold them into one private method, bindRowClick, which takes the view, whether that part is shown, and the pojo. It keeps the present condition exactly: no handler is attached when the part is hidden or when no listener is set. Inside the handler the field is checked again at tap time. For the row bound with a listener that is later cleared, the tap now finds null and does nothing.

An obvious alternative is to call setOnClickListener(null) whenever there is no listener. I decide against it. The liftNormal list adapter passes holder.itemLayout to commChangeItemLayoutShow, and an adapter like that may put a handler of its own on the view first; today that handler survives when no shared listener is set, and wiping it would be a change nobody asks for. setOnClickListener also makes a view clickable even when given null, so a clean reset would need still more code. A silent handler is enough, though the view may still show pressed feedback.

That leaves the question of a stale pojo. If the listener is null while a recycled row is rebound, the old handler stays attached and still holds the previous row's pojo. It cannot deliver anything while the listener is null, and going from null to a real listener now refreshes the list, so each visible part gets a fresh handler with the right pojo. Only a tap landing between the setter and the next layout pass could see the old one, and that window is about a frame long. The hidden choose and delete layouts are GONE, so they receive no taps at all.

The listener setter therefore refreshes only on the step from null to non-null. Swapping one listener for another needs no rebind, because attached handlers look the field up when tapped and reach the new one straight away, as they do today. Clearing needs none either, since the check at tap time covers it. Skipping those two cases avoids disturbing a list for no visible gain.

Two hazards come with notifying from a setter. RecyclerView refuses a notification while it is computing a layout, so a flag setter called with a new value from inside a bind would now throw an IllegalStateException, where today it passes. Setters on an attached adapter also have to run on the main thread. Both are the normal rules for adapter changes, and probably no screen breaks them, but the subclasses' bind methods are worth a check.

Contact editing deserves a look as well. The phone field writes typed text into the pojo through setPropertyLinkTel, so a refresh after setContactEdit should read the edited value back rather than lose it. How BL_AppUtil's focus listener behaves when a focused field is rebound still has to be checked on a device; a screen that redraws itself after that setter already meets the same situation, so this adds no new kind of risk.

Tests should pin the notifications with a registered AdapterDataObserver: setShowChoose(true) on an adapter where the flag is false gives one onChanged, and a second identical call gives none, with the same pair for the other five flags. For the listener, null to non-null gives one, while replacing or clearing gives none. A further case binds a row with a listener, clears it, performs a click and expects no exception; another replaces the listener and expects the new one to receive the clicked view and that row's pojo. The helper signatures stay as they are, so existing adapters compile untouched.

@@ -3,8 +3,10 @@
  * display flags, and gives subclasses helpers to call from their own binding that show or hide the
  * choose box, contact fields, call button and delete area for one row. The framework's create and
  * bind callbacks are handed straight to the two abstract methods, so subclasses supply their own
- * holders and layouts. The flags and the click listener are plain fields read at bind time, so a
- * setter only affects rows bound after it is called.
+ * holders and layouts. The flags are plain fields read at bind time; a setter that changes one
+ * also notifies the RecyclerView, so rows already on screen are bound again with the new value.
+ * Setters must therefore be called on the main thread and not from within a bind. A subclass that
+ * writes one of the fields directly has to notify by itself.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -81,16 +83,7 @@
             choose_layout.setVisibility(View.GONE);
         }
 
-        // The handler is attached only when the box is shown and a listener exists. It passes the
-        // clicked view and this row's pojo.
-        if (showChoose && listener != null) {
-            choose_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, itemPojo);
-                }
-            });
-        }
+        bindRowClick(choose_layout, showChoose, itemPojo);
     }
 
     // ↓====== 显示联系人信息 ======↓↓
@@ -124,14 +117,7 @@
             BL_AppUtil.setTextChangedOnFocusListener(contact_phone_edit, editable -> itemPojo.setPropertyLinkTel(BL_StringUtil.toValidString(editable.toString())));
         }
 
-        if (showPhoneCallBtn && listener != null) {
-            item_call_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, itemPojo);
-                }
-            });
-        }
+        bindRowClick(item_call_phone, showPhoneCallBtn, itemPojo);
     }
 
     // ↓====== 显示删除按钮 ======↓↓
@@ -144,28 +130,36 @@
         } else {
             delete_layout.setVisibility(View.GONE);
         }
-        if (showDelete && listener != null) {
-            delete_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bindRowClick(delete_layout, showDelete, itemPojo);
+    }
+
+    // ↓====== 设置单个子项的点击监听 ======↓↓
+    protected void commChangeItemLayoutShow(LinearLayout item_layout, P itemPojo
+    ) {
+        // Makes the whole row clickable. If no listener is set, no handler is attached here.
+        bindRowClick(item_layout, true, itemPojo);
+    }
+
+    // ↓====== 绑定子项内控件的点击事件 ======↓↓
+    /**
+     * Attaches the click handler shared by all parts of a row. Nothing is attached when the part is
+     * hidden or no listener is set, and a handler the view already has is then left alone. The
+     * handler passes the clicked view and this row's pojo.
+     */
+    private void bindRowClick(View view, boolean shown, P itemPojo) {
+        if (!shown || listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so the listener may have been cleared since
+                // this row was bound.
+                if (listener != null) {
                     listener.onClick(v, itemPojo);
                 }
-            });
-        }
-    }
-
-    // ↓====== 设置单个子项的点击监听 ======↓↓
-    protected void commChangeItemLayoutShow(LinearLayout item_layout, P itemPojo
-    ) {
-        // Makes the whole row clickable. If no listener is set, no handler is attached here.
-        if (listener != null) {
-            item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, itemPojo);
-                }
-            });
-        }
+            }
+        });
     }
 
     // ↓====== 重写方法 ======↓↓
@@ -194,31 +188,55 @@
     //           各种设置方法
     //**********************************************************************************************
     public void setShowChoose(boolean showChoose) {
-        this.showChoose = showChoose;
+        if (this.showChoose != showChoose) {
+            this.showChoose = showChoose;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowPhoneCallBtn(boolean showPhoneCallBtn) {
-        this.showPhoneCallBtn = showPhoneCallBtn;
+        if (this.showPhoneCallBtn != showPhoneCallBtn) {
+            this.showPhoneCallBtn = showPhoneCallBtn;
+            notifyDataSetChanged();
+        }
     }
 
     public void setContactEdit(boolean contactEdit) {
-        isContactEdit = contactEdit;
+        if (isContactEdit != contactEdit) {
+            isContactEdit = contactEdit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowPayPhone(boolean showPayPhone) {
-        this.showPayPhone = showPayPhone;
+        if (this.showPayPhone != showPayPhone) {
+            this.showPayPhone = showPayPhone;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPayPhoneEdit(boolean payPhoneEdit) {
-        isPayPhoneEdit = payPhoneEdit;
+        if (isPayPhoneEdit != payPhoneEdit) {
+            isPayPhoneEdit = payPhoneEdit;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemViewClickListener(ItemClickListener<P> listener) {
+        // Rows bound without a listener have no handler yet and must be bound again. Replacing or
+        // clearing a listener needs no bind, because handlers read the field when clicked.
+        boolean needsHandlers = this.listener == null && listener != null;
         this.listener = listener;
+        if (needsHandlers) {
+            notifyDataSetChanged();
+        }
     }
 
     // **********************************************************************************************
